The date helpers and the two clock-check helpers always read the system wall clock directly, so nobody can choose the instant they work from. The "Time travelling" and "Time stood still" messages in particular are nearly impossible to reach on purpose, which means those paths can't be exercised in tests. Each of these helpers should also accept a caller-supplied source of epoch milliseconds. The existing no-argument forms must keep behaving and printing exactly as they do now, and the class header should describe the new arrangement.

Today currentDate, latestDate, pendingDate, nextDate and staleDate each return new Date(). That constructor reads the system clock once, at the moment of the call. checkClockDrift and checkClockSkew take a start value from System.currentTimeMillis() and then compare it against more reads of the same clock. If the second read is below start they print "Time travelling, woo hoo!". If the third read equals start they print "Time stood still!". Otherwise they print "Ok, time still moving forward". The clock is hard-wired in every one of these methods, so the result depends entirely on the machine's timing.

That is the gap. A caller has no way to ask for a Date at a chosen instant. A test of the drift check has no way to steer it into a particular branch. The first branch needs the wall clock to step backwards between two reads a few nanoseconds apart. The second needs two reads to land in the same millisecond, which is likely but not certain. The third needs them to straddle a millisecond boundary. The printed outcome is effectively random, so none of it can be pinned down.

The smallest fitting option is to let each of these helpers take its clock from the caller. I use a java.util.function.LongSupplier of epoch milliseconds because System::currentTimeMillis already has exactly that shape. Each existing no-argument method stays, and its body becomes a one-line delegation to the new overload with System::currentTimeMillis. The overloads then hold the real logic, reading clock.getAsLong() wherever the old code read the system clock.

I considered a field holding the clock, set through a constructor or setter. The header comment stresses that the class has no fields, and a shared mutable clock would make every helper depend on hidden state. Passing the supplier per call keeps each method independent. I also considered taking a long instant instead of a supplier. That would work for the Date helpers but not for the drift checks, which need several successive reads. One parameter type across all seven helpers keeps the option uniform.

The no-argument behaviour must not move. For the Date helpers, new Date(clock.getAsLong()) with System::currentTimeMillis gives the same value the no-argument Date constructor would, because that constructor reads the same clock. Nothing is cached, so each call still produces a fresh Date, which matches the existing javadoc on currentDate.

For the drift checks, the read order and short-circuiting carry over as they are. The start read comes first, then the comparison read. The third read happens only when the first condition is false, so the supplier is called twice when time appears to go backwards and three times otherwise. I state this in the javadoc of the new checkClockDrift overload, because a scripted test clock has to supply exactly that many values. The messages are untouched.

Some examples show the difference. Suppose a supplier returns 1000, then 999. Under the new lines, checkClockDrift prints "Time travelling, woo hoo!" after two calls. With 1000, 1000, 1000 it prints "Time stood still!". With 1000, 1000, 1001 it prints "Ok, time still moving forward". Under the present lines none of these can be requested; the output is whatever the real clock happens to do. currentDate with a supplier that returns 0 gives a Date whose getTime() is 0. The no-argument currentDate gives the current instant, as before.

Edge cases are few. A null supplier fails with a NullPointerException on the first getAsLong() call. I leave that as it is rather than adding a guard, since passing null is a caller error and the old methods had no such parameter. The supplier may return any long, including negative values, and Date accepts them. A supplier that throws passes its exception straight through, which is what a caller would expect.

Other things have to follow. The new type needs an import of java.util.function.LongSupplier next to java.util.Date. The file's header comment currently says the helpers have "no calls between them". That becomes false once the no-argument forms delegate, so I rewrite it to mention the optional clock and the delegation. The existing javadoc on checkClockDrift still describes the no-argument behaviour correctly and stays. The printing, exception and loop helpers are not touched. No callers of these methods appear elsewhere in the program, and all existing signatures remain, so nothing that compiles today breaks.

A test should drive checkClockDrift and checkClockSkew through all three branches with scripted suppliers, capturing standard output. It should also assert how many times the supplier is called in the backwards case versus the others. For the Date helpers it should check that getTime() equals the supplied value, and that two calls with a counting supplier yield two distinct Date objects.

@@ -1,12 +1,14 @@
 /*
- * Holds independent package-private helpers with no fields and no calls between them. Each method
- * either builds a Date for the current instant, wraps a checked exception in a RuntimeException
- * and throws it, prints a fixed greeting, compares successive wall-clock reads, or runs a ten-step
- * empty loop.
+ * Holds package-private helpers with no fields. Each method either builds a Date for a given or the
+ * current instant, wraps a checked exception in a RuntimeException and throws it, prints a fixed
+ * greeting, compares successive clock reads, or runs a ten-step empty loop. The Date and
+ * clock-check helpers also take a LongSupplier of epoch milliseconds; their no-argument forms call
+ * those overloads with System::currentTimeMillis.
  */
 package com.sybezo.shoppingguide.app1515677.akamzxb49;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
 
@@ -15,7 +17,14 @@
      * between calls.
      */
     Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a fresh Date for the instant read once from clock, in milliseconds since the epoch.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -75,10 +84,18 @@
      * matches start to the millisecond.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockDrift(), but every read, start included, comes from clock. The
+     * clock is called twice when the second read is below start, and three times otherwise.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +111,14 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +126,19 @@
     }
 
     Date latestDate() {
-        return new Date();
+        return latestDate(System::currentTimeMillis);
+    }
+
+    Date latestDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date pendingDate() {
-        return new Date();
+        return pendingDate(System::currentTimeMillis);
+    }
+
+    Date pendingDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void abortWithRuntime() {
@@ -125,11 +154,19 @@
     }
 
     Date nextDate() {
-        return new Date();
+        return nextDate(System::currentTimeMillis);
+    }
+
+    Date nextDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date staleDate() {
-        return new Date();
+        return staleDate(System::currentTimeMillis);
+    }
+
+    Date staleDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void crashWithError() {
